The bar that stroke levels 1 and 2 draw under the last line of the span has the wrong height at both ends of the range. A positive stroke width of half a pixel or less rounds away to an empty rectangle, so a thin underline set through the styler never appears. A stroke width larger than the line's height pushes the bar above the line's top, where it paints over the line before it. The bar should always be at least one pixel tall when a positive width is asked for, and should stay inside its own line.

Today drawLeadingMargin returns early unless the level is 1 or 2 and SpanUtils.isSpanEnd accepts the line. It then copies the incoming paint, lets the styler apply the stroke style, and reads the stroke width. A zero or negative width draws nothing. Otherwise it computes the bar top as (int) (bottom - strokeWidth + 0.5f) and fills the rectangle from that top down to bottom. Horizontally it runs from the margin position to the canvas edge for left-to-right text, and one canvas width to the left of it otherwise. The top parameter that the framework passes in is never read.

That single rounding expression causes both faults. For small widths the rounding swallows the bar. With bottom 140 and a stroke width of 0.4 the expression is 140 - 0.4 + 0.5 = 140.1, which truncates to 140. The rectangle then runs from 140 to 140 and drawRect fills nothing. The same happens for any width up to and including 0.5. So the strokeWidth > 0 check promises a bar that never shows up. A user who picks a hairline underline sees no underline at all.

For large widths nothing limits the result. With top 100, bottom 140 and a stroke width of 50 the expression gives 90.5, truncated to 90, so the rectangle covers 90 to 140. That reaches ten pixels above the line's top and into the line above it. Leading margins are drawn line by line as the layout paints, so the previous line's text is probably already on the canvas, and the bar covers its descenders. Because top is unused, the code has no way to notice this.

I want the bar top to be worked out in one small static helper that takes top, bottom and the stroke width. It keeps the existing rounding, so the documented example still holds: bottom 140 with stroke 2.4 gives 138.1, truncated to 138, and the bar fills 138 to 140. After rounding it applies two limits. The top may be no lower than one pixel above bottom, and it may be no higher than the line's top. The one-pixel minimum becomes a named constant beside the paint and rect fields, so the intent stays readable. The worked example comment moves into the helper with the expression it describes.

I also considered dropping the rounding and drawing with fractional coordinates through drawRect's float overload, letting anti-aliasing render sub-pixel bars. But the paint comes from paramPaint and the styler, and I cannot rely on anti-aliasing being on. Without it a 0.4 pixel bar may still vanish or flicker with scroll position. Whole-pixel bars with a one-pixel floor give a predictable result and keep the documented rounding. Another option is to raise the stroke width itself to at least 1 before rounding. That mixes the styler's value with layout concerns and still does nothing about the overflow above the line. Clamping the computed top deals with both ends in one place.

The order of the two limits matters. Applying the one-pixel floor first and the line-top clamp second means a line whose height is zero ends up with the bar top equal to bottom. Back in drawLeadingMargin I return early when the computed top is not above bottom. Nothing would be drawn in that case anyway, but the early return states that a line with no height has no room for a bar. It also avoids resting on how drawRect treats an empty rectangle. A one-pixel-high line with a thin stroke still gets its single pixel, because bottom - 1 equals top there.

With the new lines the examples become: top 100, bottom 140, width 0.4 gives a bar from 139 to 140 instead of nothing. Width 50 gives 100 to 140 instead of 90 to 140. Width 2.4 still gives 138 to 140, and a width of 1.4 still gives 139 to 140, so ordinary widths look exactly as before. The horizontal extent, the direction handling, the level check, the isSpanEnd check and the skip for zero or negative widths stay as they are. The text styling in updateMeasureState and updateDrawState is untouched, and getLeadingMargin still reserves nothing.

The class header says only that a bar is drawn along the bottom of the line. I extend it to state the new guarantees, that the bar is at least one pixel tall for a positive width and never rises above the line's top. That way nobody reads the clamp as accidental. The comment that zero or negative widths draw nothing remains true and stays.

A test should pin down the helper's boundaries directly with top 100 and bottom 140. Widths 0.4 and 0.5 should give 139. Width 0.6 should give 139 through plain rounding. Width 2.4 should give 138. Widths 40 and 50 should both give 100. A zero-height line with top and bottom both 140 should give 140, so that drawLeadingMargin draws nothing. A drawing test against a recording or mock canvas could then confirm that no rectangle is issued for that zero-height line, and that the rectangle for a level 2 span never starts above top.

@@ -1,7 +1,8 @@
 /*
  * Styles covered text by level through the styler and, for levels 1 and 2, draws a bar along the
  * bottom of a line accepted by SpanUtils.isSpanEnd, running from the margin position to the canvas
- * edge. It reserves no margin, so it only uses the drawing hook.
+ * edge. The bar is at least one pixel tall for any positive stroke width and never rises above the
+ * top of the line. It reserves no margin, so it only uses the drawing hook.
  */
 package app.textspan;
 
@@ -17,6 +18,9 @@
 import app.textutil.SpanUtils;
 
 public class StrokeSpan extends MetricAffectingSpan implements LeadingMarginSpan {
+    // Smallest bar height in pixels drawn for a positive stroke width.
+    private static final int MIN_BAR_HEIGHT = 1;
+
     private final SpanStyler styler;
     private final int level;
     private final Paint paint = SpanPaints.paint();
@@ -70,9 +74,11 @@
         float strokeWidth = paint.getStrokeWidth();
         // A zero or negative stroke width draws nothing.
         if (strokeWidth > 0) {
-            // Bar top: bottom 140 with stroke 2.4 gives (int) 138.1 = 138, so the bar fills 138 to
-            // 140.
-            int ix0 = (int) (bottom - strokeWidth + 0.5f);
+            int ix0 = barTop(top, bottom, strokeWidth);
+            // A line with no height has no room for a bar.
+            if (ix0 >= bottom) {
+                return;
+            }
             // For right-to-left the bar reaches one canvas width to the left of the margin
             // position.
             if (dr > 0) {
@@ -83,4 +89,23 @@
             canvas.drawRect(bounds, paint);
         }
     }
+
+    /**
+     * Returns the top of the bar for a line running from top to bottom. The bar is rounded to
+     * whole pixels, is at least one pixel tall for any positive stroke width and never rises above
+     * the top of the line, so it cannot paint over the line before it.
+     */
+    private static int barTop(int top, int bottom, float strokeWidth) {
+        // Bottom 140 with stroke 2.4 gives (int) 138.1 = 138, so the bar fills 138 to 140.
+        int barTop = (int) (bottom - strokeWidth + 0.5f);
+        // Widths up to half a pixel would round to an empty bar; keep one pixel instead.
+        if (barTop > bottom - MIN_BAR_HEIGHT) {
+            barTop = bottom - MIN_BAR_HEIGHT;
+        }
+        // A stroke wider than the line is cut at the line top.
+        if (barTop < top) {
+            barTop = top;
+        }
+        return barTop;
+    }
 }
